The inspection list always opens on the pending tab. A module that wants to send the user straight to the done items, for example after a record has been handled, has no way to ask for that. The user has to swipe over by hand every time. Launchers should be able to name the tab to show first. Leaving it out must keep today's behaviour, and a bad value should fall back to pending rather than break the screen. Callers also pass the module type under a bare string key, so a small supported way to build the launching intent would help.

Today the activity reads one value from the launching intent, the module type stored under the literal key "queryIKListType". That value picks the title and goes into both fragments. The pager is built with a FragmentStatePagerAdapter whose getCount returns 2. Position 0 is the pending tab and position 1 is the done tab. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. Whatever the caller knows about where the user should land is lost.

The need follows from the screen's own job. It is a shared list reached from several modules. At least two places start it, the main frame and the mine controller, and both build a plain Intent for this class. Neither can say "open on done", because no such input exists.

I want an optional intent extra for the first tab, read in loadData right after the adapter is attached. The value is reset to pending when it falls outside the valid range, before I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Because tabInspection is linked to the pager with setupWithViewPager, the tab strip follows the page change by itself. The tabs need no extra code. I also add public names for the two positions, TAB_PENDING and TAB_DONE, and a private TAB_COUNT that getCount now returns. The bound check and the adapter then agree on the count from one place, and the existing comment about getCount limiting positions stays true.

The module-type key gets a public constant holding the exact same string, "queryIKListType". loadData reads through that constant, so intents built by existing callers with the literal still work unchanged. Next to it I put a static newIntent(Context, int, int) that fills in both extras. I choose a builder over asking callers to remember two string keys, because the keys already live in this class and callers should not copy them. The builder needs an import of android.content.Context. Intent is already imported.

I considered having the activity save and restore the selected tab itself in onSaveInstanceState. ViewPager probably already keeps its current item in its own saved state and reapplies it once the adapter is present, so that would duplicate existing behaviour. I leave it out. On a recreation the explicit setCurrentItem in loadData probably runs first and is then superseded by the ViewPager's restore. The user stays on the tab they had, which is the right outcome. onNewIntent handling is also out of scope. I do not know how this activity is declared to launch, and a reused instance would also have to refresh the module type.

For edge cases, a missing extra yields TAB_PENDING, i.e. 0, the same start position as today. That keeps both current callers exactly as they are. A negative value, or anything at or above TAB_COUNT, also falls back to 0. A stray value from a caller therefore cannot leave the pager pointing at a page the adapter does not have. Selecting position 0 while already on 0 changes nothing visible.

With values: an intent carrying queryIKListType 2 and initialTab 1 today opens the report list on the pending tab, because the second extra is ignored. With the new lines it opens the report list on the done tab, backed by the fragment built with type 2. An intent with initialTab 5 today also lands on pending. With the new lines the value fails the bound check and resets to 0, so it still lands on pending. An intent with no initialTab at all gives position 0 under both.

A test should launch the activity through newIntent with TAB_DONE and check that the pager's current item is 1 and the selected tab is the second one. It should check that an intent without the extra starts at 0. It should check that out-of-range values such as -1 and 2 fall back to 0. It should also confirm that an intent carrying only the literal "queryIKListType" key still sets the title as before.

@@ -7,6 +7,7 @@
  */
 package com.mobile.widget.widget_inspection.business.inspectionlist.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,31 @@
 
     private IKInspectionListPresenter presenter;
 
+    /**
+     * Intent extra naming the module the list is opened from; the title is chosen from it.
+     */
+    public static final String EXTRA_QUERY_IK_LIST_TYPE = "queryIKListType";
+    /**
+     * Optional intent extra naming the tab shown first: TAB_PENDING or TAB_DONE. Missing or
+     * out-of-range values open the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    private static final int TAB_COUNT = 2;
+
     //由模块传入
     private int queryIKListType;
+
+    /**
+     * Builds an intent that opens this screen for the given module on the given tab.
+     */
+    public static Intent newIntent(Context context, int queryIKListType, int initialTab) {
+        Intent intent = new Intent(context, IKInspectionListActivity.class);
+        intent.putExtra(EXTRA_QUERY_IK_LIST_TYPE, queryIKListType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void addListener() {
@@ -80,7 +104,7 @@
     @Override
     protected void loadData() {
         //取得是由哪个模块过来的
-        queryIKListType = getIntent().getIntExtra("queryIKListType", 0);
+        queryIKListType = getIntent().getIntExtra(EXTRA_QUERY_IK_LIST_TYPE, 0);
         //设置标题
         if (queryIKListType == 2) {
             txtTitle.setText(StringUtils.getString(R.string.ik_report_list));
@@ -113,7 +137,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -127,6 +151,13 @@
                 }
             }
         });
+
+        //选择初始页签，未指定或越界时显示代办
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_PENDING;
+        }
+        vpInspection.setCurrentItem(initialTab, false);
     }
 
     @Override
